The equality and hashing in AttestationResult spell out the same null-safe handling three times each. Every token gets its own local variable and its own nested conditional, so equals ends up four levels deep and hashCode mixes results through a chain of temporaries. This is hard to read and easy to get wrong if another token is ever added. The two methods should become short, flat and obviously symmetrical. They must keep exactly the same semantics: the same getter pairing, the same short-circuit order and the same hash values for every input, since instances may already sit in hashed collections.

Today equals first checks identity. It then checks that the argument is a RecaptchaResult and compares the three fields against that object's getters. recaptchaV2Token is paired with getSiteKey, playIntegrityToken with getErrorMessage, and recaptchaEnterpriseToken with getToken. Each comparison copies the field into a local, then runs a ternary that treats two nulls as equal and otherwise calls String.equals. Each successful comparison opens another nested if, and the true result sits at the bottom of that nest, three blocks deep inside the instanceof branch. hashCode follows the same pattern. It copies each field into a local, maps null to 0 with its own ternary, and combines the results with the 1000003 multiplier through hashCode and hashCode2. A separate enterpriseHash variable starts at 0 and is only overwritten inside an if.

None of this is wrong. But the null-safe compare and the null-safe hash are each written three times, and the nesting hides a simple rule: all three pairs must match. java.util.Objects already offers exactly these two operations. Objects.equals(a, b) is true when both are null, false when only a is null, and otherwise a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Using them removes every local copy and every ternary, and equals collapses into a single chain of && after the type check.

I considered giving the class its own private static helper for "null-safe string equals". That would still leave a helper to read and test, when the standard library already covers it. I also considered comparing this.getSiteKey() with result.getSiteKey(), which would make the pairing look symmetric. But that reads the fields through overridable-looking getters for no gain, and it would blur the field-to-getter mapping the class comment documents. So the fields stay on the left, the argument's getters stay on the right, and the pairs stay as they are.

The ordering matters for behaviour that a caller could in principle notice. In the current nesting, getErrorMessage on the argument is only called if the site keys match, and getToken only if both earlier pairs match. A chain of && keeps exactly that short-circuiting, so the argument's getters run in the same order and the same number of times. One subtle difference is that Objects.equals returns true on reference identity before calling equals. For String that gives the same answer, because String.equals on the same instance is true.

The hash needs the most care, because changing it would silently move entries in hash-based collections. The current value is ((h1 ^ 1000003) * 1000003 ^ h2) * 1000003 ^ h3, where each hN is 0 for a null token. I plan to start from 1000003. I XOR in Objects.hashCode of the v2 token and multiply by 1000003, then XOR the integrity token's hash and multiply again, and finally XOR the enterprise token's hash. XOR is commutative, so 1000003 ^ h1 equals h1 ^ 1000003, and every later step matches term for term, including the int overflow, since the same operations run on the same int values.

Take an AttestationResult built with "a", null and "c", compared with another RecaptchaResult whose getters return "a", null and "c" for getSiteKey, getErrorMessage and getToken. Today the first ternary calls "a".equals("a"), the second sees a null field and checks that the other side is null, and the third calls "c".equals("c"), so the result is true. With Objects.equals each pair gives true and the chain returns true. If the other object's getSiteKey returns "b" instead, both versions return false without ever calling getErrorMessage or getToken on it.

For hashing, an instance with all three tokens null currently computes (0 ^ 1000003) * 1000003, XORs 0, multiplies by 1000003 and XORs 0. The new form computes (1000003 ^ 0) * 1000003, then (that ^ 0) * 1000003, then that ^ 0, which is the same integer. For non-null tokens the only change is that h1 moves from the left to the right operand of the first XOR.

The only other change is the java.util.Objects import below the package line. toString, the constructor, the getters and the public fields stay untouched. RecaptchaResponseBuilder keeps constructing instances with three strings exactly as before. The header comment still holds: equality and hashing remain built on the same three values, and cross-type equality with any RecaptchaResult whose getters match is preserved.

A test should pin the hash values for a few fixed inputs, such as all null, all non-null, and one null in each position, using numbers computed from the current code beforehand. It should also check equals in both directions against a plain RecaptchaResult stub, including cases that differ only in the last token. A stub that counts getter calls would confirm that the short-circuit order is unchanged.

@@ -5,6 +5,8 @@
  * class can be equal to another RecaptchaResult whose getters return matching strings.
  */
 package app.auth;
+
+import java.util.Objects;
 
 public final class AttestationResult extends RecaptchaResult {
     public final String recaptchaV2Token;
@@ -37,34 +39,21 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof RecaptchaResult) {
-            RecaptchaResult result = (RecaptchaResult) obj;
-            String v2Token = this.recaptchaV2Token;
-            if (v2Token == null ? result.getSiteKey() == null : v2Token.equals(result.getSiteKey())) {
-                String integrityToken = this.playIntegrityToken;
-                if (integrityToken == null ? result.getErrorMessage() == null : integrityToken.equals(result.getErrorMessage())) {
-                    String enterpriseToken = this.recaptchaEnterpriseToken;
-                    if (enterpriseToken == null ? result.getToken() == null : enterpriseToken.equals(result.getToken())) {
-                        return true;
-                    }
-                }
-            }
+        if (!(obj instanceof RecaptchaResult)) {
+            return false;
         }
-        return false;
+        RecaptchaResult result = (RecaptchaResult) obj;
+        return Objects.equals(this.recaptchaV2Token, result.getSiteKey())
+                && Objects.equals(this.playIntegrityToken, result.getErrorMessage())
+                && Objects.equals(this.recaptchaEnterpriseToken, result.getToken());
     }
 
     @Override
     public final int hashCode() {
-        String v2Token = this.recaptchaV2Token;
-        int enterpriseHash = 0;
-        int hashCode = ((v2Token == null ? 0 : v2Token.hashCode()) ^ 1000003) * 1000003;
-        String integrityToken = this.playIntegrityToken;
-        int hashCode2 = (hashCode ^ (integrityToken == null ? 0 : integrityToken.hashCode())) * 1000003;
-        String enterpriseToken = this.recaptchaEnterpriseToken;
-        if (enterpriseToken != null) {
-            enterpriseHash = enterpriseToken.hashCode();
-        }
-        return hashCode2 ^ enterpriseHash;
+        int hash = 1000003;
+        hash = (hash ^ Objects.hashCode(this.recaptchaV2Token)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.playIntegrityToken)) * 1000003;
+        return hash ^ Objects.hashCode(this.recaptchaEnterpriseToken);
     }
 
     @Override
